The agreement dialog can only ever show the bundled protocol.html page, because the page address is fixed inside the dialog. Callers should be able to pick which page the WebView shows, such as another bundled asset, while existing callers keep today's page.

Right now initView calls wv_service.loadUrl with the literal "file:///android_asset/protocol.html". No field or setter feeds that call. So every ShowDialog_service shows the same page, whatever title or message the caller sets. A screen that needs the same two-button layout for a different document has to copy the whole class. The title, message, button text and colors are already configurable through chained setters. The page is the one part of the dialog's content that is not.

I follow the pattern the class already uses. A private field holds the page address, and a chained setter stores it and returns this. The field starts at the current literal, so LoginActivity and the login screen test, which never call the new setter, still load protocol.html. initView then loads the field instead of the literal. I prefer this to a constructor argument, because that would change a signature callers already use. I also prefer it to a method that loads into the WebView directly, because wv_service is null until initView runs.

Timing matters, the same way it does for dismissByBack. The address is read once, in initView, so it has to be set before the views are built, which probably happens when the dialog is first shown. I note this on the field. A null argument leaves the stored address alone rather than handing null to loadUrl, so a careless call still shows a page. The file header says the dialog shows the bundled protocol.html. I reword it to say that this is the default.

Two examples. A dialog built with no page call loads "file:///android_asset/protocol.html", now and after the change. A dialog whose builder calls setPageUrl with another asset path loads that path: today this has no effect because the method does not exist, and after the change the WebView opens that page and follows its links inside the same view as before. A test should check both cases, and also that setPageUrl(null) keeps the default.

@@ -1,6 +1,7 @@
 /*
- * A two-button dialog that also shows the bundled protocol.html page in a WebView and can show an
- * optional name field in place of the message. The chained setters only store text, colors and
+ * A two-button dialog that also shows a page in a WebView, the bundled protocol.html unless
+ * another page is chosen, and can show an optional name field in place of the message. The
+ * chained setters only store text, colors and
  * flags in fields. initView finds the views, starts the page load, configures the WebView and
  * applies the two cancel flags. initData copies the stored values into the views, skipping null
  * strings and zero background colors. initEvent forwards each button tap to its listener, if one
@@ -69,10 +70,25 @@
     private LinearLayout name_l;
     private Context context;
     private WebView wv_service;
+    /**
+     * Page shown in wv_service; read once in initView, so set it before the views are built.
+     */
+    private String pageUrl = "file:///android_asset/protocol.html";
 
     public ShowDialog_service(@NonNull Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Chooses the page the WebView loads instead of the bundled protocol.html; null keeps the
+     * current page.
+     */
+    public ShowDialog_service setPageUrl(String url) {
+        if (url != null) {
+            this.pageUrl = url;
+        }
+        return this;
     }
 
     public ShowDialog_service setDissmissByBack(boolean dismissByBack) {
@@ -169,7 +185,7 @@
         name = (EditText) findViewById(R.id.name);
         name_l = (LinearLayout) findViewById(R.id.name_l);
         wv_service = (WebView)findViewById(R.id.wv_service);
-        wv_service.loadUrl("file:///android_asset/protocol.html");
+        wv_service.loadUrl(pageUrl);
         initWebview();
         // dismissByBack and dismissByOutside are read here, so setDissmissByBack and
         // setDissmissByOutside must be called before the views are built.
